The code that builds the banned-country notice is hard to read because it repeats itself. Each of its five online strings is requested with the same manager, context and trailing argument written out in full, so only the resource id differs, and the way these strings are requested has to be kept in step in five places. The check before highlighting the country also tests an end position that can never decide the result. Please state each of these things once and keep the check to what matters. The notice's texts, its highlighting and the logged value must stay exactly as they are.

The notice for type 0 needs five online strings: the country name, the content, two values wrapped in `SpannableString`, and a last one passed as it is. Every one of them comes from `StringsManager.getOnlineString` with `dialog.stringsManager`, `dialog.context`, a resource id and the number 4. The id is the only part that varies. The first two calls are long single lines, while the other three are spread over six lines each, plus the wrapper around two of them. As a result, the construction of `DialogShowEntity` takes more than twenty lines to say very little.

The cost is mostly in maintenance. If the trailing argument or the source of the context ever has to change, someone has to find all five calls and change them alike. A missed one would still compile and would be easy to overlook in review, because the odd call looks almost the same as its neighbours. The resource ids are also buried in the middle of the argument lists, although they are the only thing a reader needs to compare.

The second awkward part is the condition `start!=-1 && end!=-1`. Here `end` is `start + bannerCountryStr.length`, and a length is never negative. Once `start` is known not to be -1, it is at least 0, so `end` is at least 0 too. The second comparison is therefore always true whenever it is evaluated. It suggests a second failure case that does not exist, and a reader has to work that out before trusting the code.

I put the repeated call into a private function, `onlineString`, which takes only the resource id. A second small function, `onlineSpannable`, wraps that result in a `SpannableString`, since two of the values passed to `DialogShowEntity` need exactly this. The comment explaining that all the strings share the same manager, context and trailing argument moves to `onlineString`, because that is now the one place where it is true. Both functions are private, so nothing outside the class gains a new name to depend on.

I considered loading all the strings into a list and picking them by index, but that would replace clear ids with positions and make the order of `DialogShowEntity` arguments harder to check. I also considered moving the whole notice into its own function. That would re-indent a lot of code that is not repetitive, and it would hide the small real change. Local variables for the manager and the context would shorten the calls, but the 4 would still be written five times.

I leave the return type of `onlineString` inferred. The present code passes the result of `getOnlineString` straight on, and an explicit `String` could add a stricter null check if the function turns out to have a looser type. With the inferred type, the last value given to `DialogShowEntity` keeps the type it has now. The call to `replace` on the content also resolves as before.

For the highlight, I test `start!=-1` alone and compute the end directly where `setSpan` needs it. Suppose the content template is "Not open: {bannedCountry}." and the country is "Spain". After the replacement the country starts at index 10. The present lines compute `end` as 15, pass both comparisons and set the span from 10 to 15. The new lines pass the single comparison and hand 10 and 15 to `setSpan` as well, with the same colour and the same flag.

Now suppose the content is "Not open here", without the placeholder, and the country is still "Spain". `start` is -1 and `end` is 4. The present condition already fails on its first half, so no span is set, and the value 4 plays no part. In the new lines the single comparison fails in the same way, and the plain text goes into the notice.

An empty country string is the case that deserves the most care, because it is the only one where adding the length to -1 would give -1. However, `indexOf` with an empty string returns 0, so `start` is 0 and `end` is 0. The present condition holds and asks for a span from 0 to 0, and the new one does exactly the same. I do not add a special case for it, since that would change behaviour in what should be a pure refactoring.

The order of work also stays the same. The country is fetched before the content, the value of `start` is logged before the check, and the remaining three strings are fetched while the arguments of `DialogShowEntity` are evaluated, in their present order. The ids 2131952090, 2131952091 and 2131952379 keep their positions. The dialog creates this handler with the types 0, 1 and 2 for three of its views. The constructor and `invoke` keep their signatures, so those registrations need no change.

A test should pin down the results rather than the helper functions. With the first example content it should find one colour span from 10 to 15, and with the second it should find none. It is also worth checking that the three later strings reach the notice in the order of their ids, because swapping two of them would still compile. Such a test probably needs a stand-in for the online string source, and how easily that can be replaced still has to be checked.

@@ -24,24 +24,22 @@
     override fun invoke(p1: View) {
         when(type){
             0->{
-                // Every string here is fetched through the dialog's StringsManager and context
-                // with the same trailing argument 4, by resource id.
-                val bannerCountryStr = StringsManager.getOnlineString(dialog.stringsManager, dialog.context, 2131952088, 4)
-                val contentStr = StringsManager.getOnlineString(dialog.stringsManager, dialog.context, 2131952089, 4)
+                val bannerCountryStr = onlineString(2131952088)
+                val contentStr = onlineString(2131952089)
                     .replace("{bannedCountry}",bannerCountryStr)
                 val sp1 = SpannableString(contentStr)
                 // The country text is searched for after it has been substituted into the content;
                 // when it is not found, start is -1.
                 val start = contentStr.indexOf(bannerCountryStr)
                 LogUtil.logMessage("start===$start")
-                val end = start + bannerCountryStr.length
-                if (start!=-1 && end!=-1){
+                // start alone tells whether there is anything to highlight.
+                if (start!=-1){
                     // Example: a 5-character country name starting at index 10 gives a span from
                     // 10 to 15, end exclusive.
                     sp1.setSpan(
                         ForegroundColorSpan(dialog.requireContext().getColor(2131101050)),
                         start,
-                        end,
+                        start + bannerCountryStr.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -50,28 +48,9 @@
                 val commonDialogParam = DialogShowEntity(
                     null,
                     sp1,
-                    SpannableString(
-                        StringsManager.getOnlineString(
-                            dialog.stringsManager,
-                            dialog.context,
-                            2131952090,
-                            4
-                        )
-                    ),
-                    SpannableString(
-                        StringsManager.getOnlineString(
-                            dialog.stringsManager,
-                            dialog.context,
-                            2131952091,
-                            4
-                        )
-                    ),
-                    StringsManager.getOnlineString(
-                        dialog.stringsManager,
-                        dialog.context,
-                        2131952379,
-                        4
-                    )
+                    onlineSpannable(2131952090),
+                    onlineSpannable(2131952091),
+                    onlineString(2131952379)
                 )
                 // The three callbacks are empty lambdas, so no extra action runs through them.
                 val commonDialogPop = CommonDialogNew(
@@ -97,4 +76,18 @@
         }
     }
 
+    /**
+     * Fetches the online string for [resId]. Every string of the notice goes through the dialog's
+     * StringsManager and context with the same trailing argument 4.
+     */
+    private fun onlineString(resId: Int) = StringsManager.getOnlineString(
+        dialog.stringsManager,
+        dialog.context,
+        resId,
+        4
+    )
+
+    /** The online string for [resId], wrapped in a [SpannableString]. */
+    private fun onlineSpannable(resId: Int) = SpannableString(onlineString(resId))
+
 }
